The terminal shop response can hand out each part of a shop's profile, but it cannot say which parts the shop still lacks. A screen that wants to prompt the owner for what is missing has to fetch every part and judge for itself what counts as empty, and screens can easily disagree about blank text or empty lists. The response should report which of logo, location, merchant image, base info, phone, member cards and privileges are absent, in a stable order, and whether the profile is complete. Existing getters and parsed data must stay as they are.

The response class is a holder for what the server says about a shop: logo, geographic data, merchant image, base info, card list, privilege list and an image URL. Its header comment says that getPhone is the one derived value and everything else is a plain accessor. So the object knows all the parts of a profile, yet it has no answer to the obvious question about them as a group, namely what is still missing.

The cause is that emptiness takes several shapes here and none of them is interpreted. An object section is absent when it is null. A text such as the logo can be null, empty or only spaces. A list can be null because the key never arrived, or present with nothing in it. The phone is different again: it is an empty string when base info is missing, and otherwise whatever the base info returns, which may well be null. Each caller that cares has to know all of this.

Callers already lean on these parts in different places. The position upload screen reads the base info, the geo info and the phone from the response, while the shop and member card screens pass the privilege list on. Those are the kinds of screens that would want to tell an owner what to fill in next, and I would rather they share one definition of missing than each grow their own.

I want the answer to be a set of named sections, not a bare boolean or a percentage. A boolean cannot drive a prompt, because it does not say what to ask for, and a percentage needs weights that nothing in this class justifies. With an enum and an EnumSet, the iteration order is the declaration order, so a screen that lists the gaps shows them the same way each time. The yes-or-no answer then falls out as the set being empty, and the two can never contradict each other.

The other option is to normalise the data itself, for example by having the list getters return an empty list in place of null. I reject that because it changes what today's callers receive. The privilege list goes straight from this response into other objects, and whether those treat null and empty alike still has to be checked. Leaving the getters alone and adding questions beside them avoids the matter entirely.

The same caution applies to state. The class has a fixed serialVersionUID, and its logo field carries @Expose for Gson, so fields here are part of what is parsed and possibly what is saved. I therefore compute the missing sections on each call from the fields that already exist and store nothing. The work is seven cheap checks, and a value set later through a setter is reflected at once.

Take a response whose logo is a single space, with geo info present, no merchant image, base info present with an empty phone, an empty card list and one privilege. Today a caller gets back the space, an object, null, an object, an empty string, an empty list and a list of one, and must interpret all seven. With the new method it gets LOGO, MERCHANT_IMAGE, PHONE and CARDS, in that order, and the completeness question answers false.

Take next a response in which none of these parts was set. The getters give nulls, except that getPhone gives an empty string. The new method returns all seven sections, with both BASE_INFO and PHONE among them. I considered suppressing PHONE when the base info is gone, but a shop without base info has no phone either, and independent checks are easier to predict. It also means a failed request, if it yields an object with nothing filled in, looks like an empty profile, so the comment should tell callers to ask only after a successful response.

The image URL stays out of the set. The wanted sections are the ones listed in the request, and the class already has a logo and a merchant image to represent pictures. Counting a further URL could mark a shop incomplete for something its owner may have no way to supply. It can become another constant later if it turns out to matter.

Cards and privileges deserve questions of their own, since a screen may want to hide one block without caring about the rest of the profile. Both go through one helper that treats null and empty lists alike, and the set uses the same two questions. A list holding only a null entry would count as present; I leave that alone, because the getters would hand the same list to the screen anyway. The header comment also has to change, as getPhone stops being the only derived value.

A test should pin down the mixed example with its exact order, the bare object giving all seven sections, and a fully populated one giving an empty set and a true completeness answer. It should cover null, empty and space-only text for the logo, a base info whose phone is null, and null against empty for each list. It should also confirm that the list getters still return null when nothing was set and that getPhone still returns an empty string without base info, because those are the results existing screens receive.

@@ -1,8 +1,9 @@
 /*
  * Terminal shop info response extending BaseRes, holding Gson-parsed logo, geographic data,
  * merchant image info, base shop info, member card list, privilege list and an image URL. Apart
- * from plain accessors, its one derived value is getPhone, which reads through to the base shop
- * info.
+ * from plain accessors, it derives getPhone, which reads through to the base shop info, and
+ * answers about how complete the shop profile is: which sections are missing, and whether any
+ * section is missing at all.
  */
 package com.lanritia.android.hyt.domain.login;
 
@@ -14,7 +15,9 @@
 import com.lanritia.android.hyt.bean.login.MobTerminalCardInfoBean;
 import com.lanritia.android.hyt.domain.base.BaseRes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能 终端商店铺信息
@@ -22,6 +25,20 @@
 public class MobTerminalRes extends BaseRes {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts that make up a shop profile. The declaration order is the order in which
+	 * getMissingSections reports them.
+	 */
+	public enum Section {
+		LOGO,
+		GEO_INFO,
+		MERCHANT_IMAGE,
+		BASE_INFO,
+		PHONE,
+		CARDS,
+		PRIVILEGES
+	}
 
 	@Expose
 	private String logo;// 终端LOGO
@@ -83,6 +100,13 @@
 		this.mobTerminalCardInfoList = mobTerminalCardInfoList;
 	}
 
+	/**
+	 * Whether the shop has any member card; a null list and an empty one both mean no.
+	 */
+	public boolean hasMobTerminalCards() {
+		return hasEntries(mobTerminalCardInfoList);
+	}
+
 	public List<MemberCardPrivilegeBean> getPrivilegesList() {
 		return privilegesList;
 	}
@@ -92,12 +116,55 @@
 		this.privilegesList = privilegesList;
 	}
 
+	/**
+	 * Whether the shop has any privilege; a null list and an empty one both mean no.
+	 */
+	public boolean hasPrivileges() {
+		return hasEntries(privilegesList);
+	}
+
 	public String getPhone() {
 		// Returns an empty string only when base info is missing; otherwise the base info's
 		// getPhone result is passed through unchanged.
 		if(null == ternimalBaseInfo)
 			return "";
 		return ternimalBaseInfo.getPhone();
+	}
+
+	/**
+	 * Returns the profile sections that hold no data, in the order of Section. Without base info
+	 * both BASE_INFO and PHONE are reported. Only meaningful for a successful response, as a
+	 * response with nothing filled in reports every section.
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if(isBlank(logo))
+			missing.add(Section.LOGO);
+		if(null == geoInfo)
+			missing.add(Section.GEO_INFO);
+		if(null == merchantIMGInfo)
+			missing.add(Section.MERCHANT_IMAGE);
+		if(null == ternimalBaseInfo)
+			missing.add(Section.BASE_INFO);
+		if(isBlank(getPhone()))
+			missing.add(Section.PHONE);
+		if(!hasMobTerminalCards())
+			missing.add(Section.CARDS);
+		if(!hasPrivileges())
+			missing.add(Section.PRIVILEGES);
+		return missing;
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return null != list && !list.isEmpty();
 	}
 
 	public String getImgUrl() {
